The account tests only show that new credentials work. They never check that old credentials stop working. After a password change, nothing confirms the server rejects the previous password. After an account deletion, nothing confirms the account can no longer log in. Both tests should prove the old credentials are refused on the login screen, since a backend that kept accepting them would still pass today.

The password-change test types "pw2" into ModifyPwdActivity and waits until Utils stores it. It then opens a fresh LoginActivity, logs in with "pw2" and waits for the screen to finish. That shows the server accepts the new password. It does not show the server dropped the old one. A backend that added "pw2" and kept accepting "pw1" would pass unchanged. The deletion test has a similar gap. It checks that the login status is cleared, that backend.user("amy") is null and that the "账号已注销" toast appears. It never tries to log in as amy afterwards, which is the behaviour a user would notice.

The refusal path is already pinned elsewhere in the file. Logging in as an unregistered user shows the toast "账号或密码错误" and leaves the login screen open, so isFinishing stays false. I can reuse exactly that signal. A deleted account should behave like one that was never registered, so the same toast and the same open screen are probably what the app shows there too. I would rather assert on that known refusal than invent a new message.

The tests would now open the login screen three times, each time building LoginActivity, typing the username and password and clicking the login button. I will put those four steps in a small helper that returns the activity, so each caller can wait on the toast and check isFinishing. I make it an instance method rather than static. It calls the inherited type helper, which is probably an instance method on the base test class. The existing fresh login with "pw2" also goes through the helper, so the password test reads as a clear before-and-after.

Order matters for the toast checks. In the password test, lastToast is "密码修改成功" just before the stale login. Waiting until it equals "账号或密码错误" therefore cannot pass on an old value. The "pw2" login then waits for isFinishing and asserts "登录成功" exactly as before. In the deletion test, lastToast is "账号已注销" before the extra attempt, so the wait for "账号或密码错误" again cannot pass early. Each refusal also asserts that its own login screen is not finishing.

As an example, take amy after the password change. Under the current test, logging in with "pw1" is never tried, so a server that still accepts it passes. Under the new test, the "pw1" attempt must produce "账号或密码错误" with the screen still open, and only then does "pw2" have to succeed with "登录成功". For the deleted account, the current test stops at the "账号已注销" toast. The new one also requires that "amy"/"pw1" is refused, where a server that still authenticated the account would wrongly finish the login screen. No existing assertion is loosened or removed.

@@ -173,12 +173,15 @@
         assertEquals("密码修改成功", lastToast());
         nextStarted(modify, MainActivity.class);
 
+        // The old password must be refused once the change went through, so the server cannot
+        // simply have added pw2 next to pw1.
+        LoginActivity stale = logIn("amy", "pw1");
+        waitFor("the refusal of the old password", () -> lastToast().equals("账号或密码错误"));
+        assertFalse(stale.isFinishing());
+
         // A fresh login with pw2 shows that the server took the new password, not just the local
         // store.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tie_login_username, "amy");
-        type(login, R.id.tie_login_password, "pw2");
-        login.findViewById(R.id.user_lg_layout_login_button).performClick();
+        LoginActivity login = logIn("amy", "pw2");
         waitFor("the login with the new password", login::isFinishing);
         assertEquals("登录成功", lastToast());
     }
@@ -203,6 +206,20 @@
         assertNull(backend.user("amy"));
         assertEquals("账号已注销", lastToast());
         nextStarted(delete, MainActivity.class);
+
+        // Once deleted, amy can no longer log in with the password that was valid before.
+        LoginActivity login = logIn("amy", "pw1");
+        waitFor("the refusal after deletion", () -> lastToast().equals("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens a fresh login screen, types the credentials and presses the login button. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tie_login_username, username);
+        type(login, R.id.tie_login_password, password);
+        login.findViewById(R.id.user_lg_layout_login_button).performClick();
+        return login;
     }
 
     /**
